The vote count under a poll does not match what the row shows. When an expired poll that the user never answered displays its results list, the total stays hidden, though the same results are on screen. The label is also always plural, so a poll with a single vote reads "1 votos". The count should appear whenever the results list is shown, as well as for answered polls as today, and a total of one should read "1 voto". Totals of any other size, and every other poll state, should look exactly as they do now.

Today the poll block in bindItem decides between two adapters for rvEncuesta. Inside the "pul" branch, when isShow_results() is true, a poll that is answered or expired and has non-null results with non-null answers gets AnswersFeedAdapter. Anything else gets OptionsFeedAdapter. The vote block at the end of bindItem uses a different test. It needs non-null results and a non-null getTotal_answers(), and then shows tvVotos only when isAnswered() is true. Expiry plays no part there, so an expired, unanswered poll can show the full results list with no total under it. The comment above that block even says so.

The label itself is built as getTotal_answers() + " " + "votos". That gives the plural for every value, including 1.

I want the total to follow the results list. The clean way is to have one test that says "AnswersFeedAdapter is on screen" and to use it both where the adapter is chosen and where tvVotos' visibility is set. If I copied the condition into the vote block instead, the two could drift apart. Copying is also not enough by itself. The adapter choice sits inside the "pul" type check and the isShow_results() check, so a copied condition would also have to carry those two outer checks. Otherwise an expired non-"pul" poll, or one with hidden results, would show a total with no list above it.

So I add a private helper, muestraListaResultados(Contenido). It returns false when encuesta or getPoll() is null, or when the poll type is not "pul", or when isShow_results() is false. Otherwise it returns whether the poll is answered or expired and has non-null results with non-null answers. I write the type check as "pul".equals(...) so the helper never throws on a null type. The existing branch still calls equals on getPoll_type() first, and I leave that alone because it is outside this task. Inside the adapter choice, every outer check is already true when execution reaches that if, so calling the helper there gives exactly the same result as the old inline condition. Nothing changes in which adapter is picked.

The vote logic moves into its own method, bindVotos(), which is called at the end of bindItem in place of the inline block. The guard is unchanged: results and getTotal_answers() must both be non-null, or the label is hidden. Visibility becomes isAnswered() || muestraListaResultados(mContenido). Keeping isAnswered() as its own term matters. An answered poll whose results are hidden still shows its total today, because the old test ignores isShow_results(). A user who has voted in such a poll should keep seeing it, so that case stays as it is. The only newly visible case is an expired, unanswered "pul" poll whose results list is actually displayed.

For the wording I add two constants, VOTO_SINGULAR and VOTOS_PLURAL, and a static buildVotosLabel. I don't know the exact type that getTotal_answers() returns, beyond its being a reference type compared with null. So the helper takes an Object and turns it into text with String.valueOf. That is exactly what the string concatenation did before, so for any total the digits in the label stay identical. Only a total whose text is "1" takes the singular. Zero keeps the plural, which is right in Spanish: "0 votos".

Two examples make the difference concrete. Take a "pul" poll with isShow_results() true, isExpired() true, isAnswered() false, and results whose answers are non-null and whose total is 12. Today rvEncuesta gets AnswersFeedAdapter, tvVotos gets the text "12 votos", and it is set to GONE. With the new lines the list is the same, and tvVotos reads "12 votos" and is VISIBLE. Now take an answered poll with a total of 1. Today the label reads "1 votos" and is visible. Afterwards it reads "1 voto" and is still visible.

Some cases are deliberately unaffected. An expired, unanswered poll with isShow_results() false only shows the hidden-results placeholder, and its total stays hidden because the helper returns false. An expired poll whose results have null answers falls to OptionsFeedAdapter, and its total also stays hidden unless it was answered. A poll with null results, or a null total, hides the label exactly as before. Rows without an encuesta hide it too. Because tvVotos' visibility is set on every path in bindVotos, a recycled row cannot keep a previous item's label.

The comments need matching updates. The comment above the old vote block states that expired, unanswered polls keep the label hidden even with results. That is no longer true, so it goes away, and bindVotos gets a javadoc describing the new rule. The comment above the adapter choice gets a line noting that the vote count follows the same test. The class header comment gets a sentence about when the count appears and the singular form, so it no longer implies the count is tied only to answer state.

Nothing changes for callers. The constructor signature and bindItem's signature are the same. CanalAdapter still creates the holder and calls bindItem(perfil, items.get(position), anterior, position) as it does now. The new members are all private, so no other class can depend on them. No stored data or server format is involved. The label is a display string built on the device, and the count itself comes from results exactly as before.

I considered making the expired case a constructor option, so hosts could choose whether expired polls show totals. That would add a parameter with no caller asking for it, and the present behaviour already treats expiry as reason enough to show results. Tying the total to the list is the consistent rule. I also considered passing through a plurals resource. This file never reads strings from resources, though, and the existing label is a literal, so two literals keep the file's own style.

A test should pin down several cases through bindItem on a holder with a stub binding. First, the expired, unanswered, results-visible case ends with tvVotos VISIBLE and the text "12 votos". Second, the same poll with isShow_results() false ends with tvVotos GONE. Third, an answered poll with isShow_results() false stays VISIBLE. Fourth, a total of 1 gives "1 voto" and a total of 0 gives "0 votos". The test should also assert that the adapter type on rvEncuesta is unchanged for answered, expired and open polls. That confirms the shared helper did not shift the choice between AnswersFeedAdapter and OptionsFeedAdapter.

@@ -6,7 +6,8 @@
  * AppConfig visibility flags, and sets dividers and margins from thread presence. It then creates
  * or refreshes the FeedViewModel and event view model held by the binding before filling the count
  * texts and the audio and poll lists. Poll views are hidden on every bind and then shown again
- * according to poll type, result visibility and answer state.
+ * according to poll type, result visibility and answer state. The vote count appears for
+ * answered polls and whenever the results list is shown, in the singular for a single vote.
  */
 package com.galteren.next.view.feed;
 
@@ -53,6 +54,13 @@
      */
     private Contenido mContenido;
     private Object LifecycleOwner;
+
+    /**
+     * Words used for the vote count under a poll: the singular for exactly one vote, the plural
+     * otherwise, so a total of 1 reads "1 voto" and 12 reads "12 votos".
+     */
+    private static final String VOTO_SINGULAR = "voto";
+    private static final String VOTOS_PLURAL = "votos";
 
     public FeedSocialViewholder(final String primaryColor, final Activity activity, final ItemFeedNormalBinding itemFeedNormalBinding, final AppConfig appConfig, final FeedViewModel.OnClickListener feedViewModelListener, final EventoViewModel.OnClickListener eventViewModelListener, final PerfilGalteren perfil, CanalAdapterView canalAdapterView, final boolean isGrupo, final AppGalterenConfig appGalterenConfig) {
         super(itemFeedNormalBinding.itemFeed);
@@ -203,8 +211,9 @@
                     // AnswersFeedAdapter. Otherwise OptionsFeedAdapter is built for the first
                     // question of the first section, which needs both lists non-empty. For
                     // example, an expired, unanswered poll with results shows the results, while
-                    // an answered poll with null results shows options.
-                    if ((mContenido.encuesta.isAnswered() || mContenido.encuesta.isExpired()) && mContenido.encuesta.getResults() != null && mContenido.encuesta.getResults().getAnswers() != null) {
+                    // an answered poll with null results shows options. The vote count below
+                    // follows the same test.
+                    if (muestraListaResultados(mContenido)) {
                         binding.rvEncuesta.setAdapter(new AnswersFeedAdapter(mContenido.encuesta.getResults().getAnswers(), primaryColor));
                     } else {
                         binding.rvEncuesta.setAdapter(new OptionsFeedAdapter(primaryColor, contenido, new DataManager(activity), mContenido.encuesta.getPoll().getSections().get(0).getQuestions().get(0), getAdapterPosition(), canalAdapterView));
@@ -213,16 +222,39 @@
             }
         }
 
-        // The label is built by string concatenation, so total_answers 12 gives "12 votos". It is
-        // shown only for answered polls. An expired, unanswered poll keeps it hidden even with
-        // results, and missing results hide it too.
+        bindVotos();
+    }
+
+    /**
+     * Fills the vote count under the poll. The label needs non-null results with a non-null
+     * total_answers, otherwise it is hidden. It is shown for answered polls, and also whenever
+     * the results list is on screen, so an expired, unanswered poll that displays its answers
+     * shows its total too. total_answers 12 gives "12 votos" and 1 gives "1 voto".
+     */
+    private void bindVotos() {
         if (mContenido.encuesta != null && mContenido.encuesta.getResults() != null && mContenido.encuesta.getResults().getTotal_answers() != null) {
-            binding.tvVotos.setText(mContenido.encuesta.getResults().getTotal_answers()  + " " + "votos");
-            binding.tvVotos.setVisibility(mContenido.encuesta.isAnswered() ? View.VISIBLE : View.GONE);
+            binding.tvVotos.setText(buildVotosLabel(mContenido.encuesta.getResults().getTotal_answers()));
+            binding.tvVotos.setVisibility(mContenido.encuesta.isAnswered() || muestraListaResultados(mContenido) ? View.VISIBLE : View.GONE);
         }else{
             binding.tvVotos.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * True when bindItem puts AnswersFeedAdapter on rvEncuesta: a "pul" poll whose results are
+     * to be shown, that is answered or expired, and that has result answers. Hidden results, any
+     * other poll type or missing answers give false.
+     */
+    private boolean muestraListaResultados(final Contenido contenido) {
+        if (contenido.encuesta == null || contenido.encuesta.getPoll() == null) {
+            return false;
+        }
+        if (!"pul".equals(contenido.encuesta.getPoll().getPoll_type()) || !contenido.encuesta.isShow_results()) {
+            return false;
+        }
+        return (contenido.encuesta.isAnswered() || contenido.encuesta.isExpired())
+                && contenido.encuesta.getResults() != null
+                && contenido.encuesta.getResults().getAnswers() != null;
     }
 
     /**
@@ -281,4 +313,14 @@
         }
     }
 
+    /**
+     * Builds the vote count text from total_answers. The value is turned into text as string
+     * concatenation would, and only a total that reads "1" takes the singular word.
+     */
+    private static String buildVotosLabel(final Object totalAnswers) {
+        final String total = String.valueOf(totalAnswers);
+        final String palabra = "1".equals(total) ? VOTO_SINGULAR : VOTOS_PLURAL;
+        return total + " " + palabra;
+    }
+
 }
